When the report page cannot be loaded, for example because the phone is offline, the merchant is left with the browser's stock error page and no way to try again from there. The page is loaded only once per view, so a brief loss of connection costs the whole screen until it is rebuilt. We want a failed load to show a short message of our own in place of the web content, and a tap on that message should try the failed page again, with the usual progress display. Pages that load properly should look and behave as they do today.

The failure path is empty today. MyWebViewClient overrides onReceivedError, but the body only calls super, and the platform's version of that callback does nothing. So the fragment is told that the page could not be loaded and lets the moment pass. Nothing records the failure, nothing on screen reacts to it, and the user gets whatever the WebView draws by itself.

What the WebView draws is its built-in error page, and the progress handler helps it onto the screen. The comment there says the WebView stays GONE until progress reaches 100 and is then shown with the bar hidden. A failed load also runs to 100, because the built-in error page counts as a finished page. The rule that keeps half-loaded pages out of sight therefore reveals a failed one.

There is also no second chance. load() hands url to mWebView.loadUrl, and onCreateView resets isLoad for each new view, with a comment that a re-created view loads the URL again once it becomes visible. Within the life of one view, then, a load that fails stays failed. For a page that depends on a mobile connection that is a poor bargain, since most such failures probably clear up within seconds.

I want three things: a flag that remembers the failure, a message that replaces the web content, and a tap that starts over. The flag is isLoadFailed. It is set in onReceivedError by way of showLoadError, which also hides the bar and the WebView and shows the message. It is cleared in retryLoad and in onCreateView, where isLoad is already reset, so a re-created view never inherits an old failure.

The progress handler has to respect the flag, because I don't want to depend on the order of callbacks. If the error comes first and progress 100 second, the present handler would uncover the WebView right after I hid it. With an early return while isLoadFailed is true, that late 100 does nothing. If 100 comes first, the WebView is shown for a moment and the error callback then hides it. Both orders end with the message on screen.

Take an offline start as an example. Today onProgressChanged receives, say, 10 and then 100: the bar appears at 10, and at 100 the WebView becomes visible with the stock error page. With the flag, 10 still shows the bar, the error callback sets isLoadFailed to true and swaps in the message, and 100 returns at once. For a healthy load with values 40 and 100 the flag stays false, so both calls reach the same newProgress < 100 test as before and the outcome is unchanged.

For the message I considered a toast, since the fragment already raises those for page scripts. A toast vanishes after a few seconds and offers nothing to tap, so the stock page would still be sitting there. Another route is to feed the WebView a small HTML page with a retry link, but that would put an artificial page into its history and mix our own interface with remote content. A native view on top is cleaner, and it works while the WebView is hidden.

The view has to live somewhere. Rather than assume what kind of root the inflated layout has, I wrap that layout in a FrameLayout and add a centred TextView above it, both filling the frame. onCreateView then returns the frame instead of the inflated view. I give the frame match-parent parameters of its own, which the container converts to its own type when the view is attached. The wrapping must happen before lazyLoad() runs, because that call may start loading straight away and a failure needs mErrorView to exist. The text is a Chinese literal in the code, which keeps the whole feature in one place.

For the retry itself there is a choice between loadUrl(url) and reload(). The first always goes to the starting address, so a merchant who followed a link inside the page and lost the connection there would be thrown back to the beginning. reload() asks for the page that failed, whichever it was, and probably does not add another history entry. I choose reload(). That it requests the failed address after an error, and not the stock page, is the expected platform behaviour, but it is worth confirming on the oldest Android version we support.

retryLoad clears the flag before it calls reload(), otherwise the first progress values of the new attempt would be swallowed. It hides the message, sets the bar to 0 and shows it, so the tap has a visible effect even before the first progress callback. The WebView stays hidden until 100, as on a first load. If the second attempt fails too, onReceivedError runs again and the message returns, so the user can tap as often as needed.

Some limits are deliberate. This form of onReceivedError is meant for failures of the main page, so a missing image inside a working page should not bring up the message. A server that answers with an error status still delivers a page, and that page is shown as it is now. An address that can never be loaded will offer a retry that fails every time, which is no worse than the stock page. ReportFormActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should drive the two clients directly. An error followed by progress 100 must leave the WebView GONE and the message VISIBLE, and so must progress 100 followed by an error. A click on the message must hide it, show the bar at 0 and call reload() once, after which progress 100 must show the WebView. A load without any error must never make the message visible. Finally, a view re-created after a failure must start with the message hidden and load normally.

@@ -3,10 +3,13 @@
  * Its URL joins three stored preference strings, the last of which ReportFormActivity writes as
  * "&templateId=…". The view stays hidden until loading reaches 100 percent. The page title goes
  * out on EventBus, and page scripts can raise toasts through an "AndroidFunction" bridge.
+ * If a page cannot be loaded, the WebView is hidden and a message takes its place. A tap on the
+ * message loads the failed page again.
  */
 package com.lanvotor.merchantyouc.function.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.LazyFragment;
@@ -29,8 +34,11 @@
 public class ReportDataMagicFragment extends LazyFragment {
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private TextView mErrorView;
     private JavaScriptInterface myJavaScriptInterface;
     private boolean isPrepared, isLoad;
+    // True from a failed page load until the user retries it or the view is re-created.
+    private boolean isLoadFailed;
     private String url;
 
     @Override
@@ -41,9 +49,12 @@
         // isLoad is reset for each new view, so a re-created view loads the URL again once it
         // becomes visible.
         isLoad = false;
+        isLoadFailed = false;
+        // The error view must exist before lazyLoad(), which may start loading at once.
+        View root = wrapWithErrorView(view);
         isPrepared = true;
         lazyLoad();
-        return view;
+        return root;
     }
 
     public static ReportDataMagicFragment newInstance() {
@@ -84,6 +95,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The WebView stays GONE until progress reaches 100. Only then is it shown and the
                 // bar hidden, so a half-loaded page is never displayed.
+                // After a failed load the error view is on screen, and a late progress call must
+                // not uncover the WebView again.
+                if (isLoadFailed) {
+                    return;
+                }
                 if (newProgress < 100) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
@@ -117,6 +133,48 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Puts the page layout into a frame, below a hidden full-size message that retries on tap.
+     */
+    private View wrapWithErrorView(View content) {
+        mErrorView = new TextView(content.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showLoadError() {
+        isLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Cleared first, so that the progress of the new attempt is shown.
+        isLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // reload() repeats the page that failed, which may be one the user navigated to.
+        mWebView.reload();
+    }
+
     public class JavaScriptInterface {
         @JavascriptInterface
         public void showToast(String toast) {
@@ -133,6 +191,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the built-in error page of the WebView with the tap-to-retry message.
+            showLoadError();
         }
     }
 
